The area picker assumes that its data is complete. A province that has no cities breaks it, as does a province list that arrives with nothing in it. A missing entry in the middle of a list is skipped on the wheel but still counted when the selection is placed, so the highlighted row and the reported values can disagree. We want gaps tolerated at every level: the wheels show what exists, the highlighted row always matches what confirm reports, and a province without cities reports no city and no county. Complete data must behave as it does today.

The picker builds its wheels in three steps that all follow one pattern. Each one walks its models, adds the usable ones to an item list, remembers the index of the one whose id matches, and falls back to the first when nothing matches. The pattern is sound for complete data. It goes wrong in the space between two sets of indexes, and at the levels that turn out to be empty.

The first problem is the index. Every loop guards against a null model and leaves it out of the item list, but the wheel position is taken from i, which counts positions in the source. Once a null sits ahead of the match, the two no longer agree. The wheel receives the shortened list together with a position that belongs to the longer one.

Take a province list of A, null, C with a request for C. Under the present lines the items are A and C, provinWheelPos becomes 2, and setSelected(2) is called on a list whose last index is 1. The fields hold C, but the wheel is told about a row that does not exist. With the position taken from the size of the item list just before C is added, the value is 1, which is exactly where C sits.

The fallback has the same flaw in another shape. When no id matches, the code reads index 0 of the source, not of the items. If the source is null, B, C, the province fallback finds a null model, skips the assignments, and passes null to initCityPickerView, which does nothing for it. The wheel then has B at row 0 while the fields keep whatever they held. Reading the fallback from the item list gives B in both places.

The second problem is an empty level. For a province without cities, the loop adds nothing, cityWheelPos stays -1, and the fallback asks for getCity(0) and dereferences the result straight away. Whether that getter throws or returns null for an absent index, the build probably ends in an exception. The county step already treats a null model as no selection, so the intended meaning of an empty level exists one step further down; the city step just never got it.

An empty province list fails in a similar way. getProvinceCount treats a missing list as zero, yet the fallback then calls mProvinceList.get(0), which throws on a list with no elements. A parser result with no provinces would therefore take the popup down while it handles the message, instead of leaving blank wheels.

I considered patching each spot separately: a null check after getCity(0), another around get(0), and a corrected index in each loop. That would work, but the assignments to the fields are written twice in each builder, once in the loop and once in the fallback, and a third time in onPicked. The disagreement between row and fields comes precisely from having several routes to the same state. I prefer to let each loop find only a position, and then take the chosen model from the same list that the wheel gets.

That leaves one small operation per level: store the model's id and name, and rebuild what hangs below it. The builders and onPicked can share these, so a scroll and an initial build cannot drift apart. I keep them as three typed methods and do not try for one generic version, because id and name are read as fields on three separate model classes, and a common abstraction would have to reach into those classes for little gain.

An absent city has to travel downwards. If a user moves from a province with cities to one without, clearing only the city fields would leave the old counties on the third wheel and the old county in the report. So selecting a null city clears the city fields and still calls the county builder, which for a null city now clears the county fields and hands its wheel an empty list. Today that builder ignores null, which was harmless only because the city step could not get that far.

Calling setData with an empty list and then setSelected(0) is not a new demand on PickerView: the county wheel already receives just that for a city without counties. The city wheel now gets the same treatment. I should still check how PickerView behaves if someone drags an empty wheel. If it were to report a null item, the city and county cases would now read it as no selection, whereas the present lines would fail on the field access.

For an empty province list I return before touching anything. The fields keep their values, and isProvinceInit stays false, so a later build is not blocked by one that produced nothing. Pressing confirm in that state reports what it reports before data arrives. Clearing the ids would be the alternative, but that would throw away the address the caller passed in merely because the list was empty, which seems worse.

Complete data has to give the same outcome, and I can follow that through. Without nulls the size of the item list equals i at the moment of the match, so the positions are identical. An unmatched province still blanks the requested city and county ids, and an unmatched city still blanks the county id, so the fallback goes to the first entry below. If an id occurs twice, the last match still wins, since the loop does not stop early. The lower wheels are still filled before the wheel above them gets its data.

Callers can notice one thing: the listener may now receive a null city name and id, along with null county values, when the chosen province has no cities. The interface comment only mentions counties, so it needs to say this. The personal information screens construct the picker with such a listener, and they should be checked for code that uses the city without testing it. The constructor and showPopWin keep their signatures, so the existing calls compile as they are.

A test should cover the gaps through the public surface. With A, null, C and a request for C, confirm should report C and the province wheel should sit on row 1. With a province that has no cities, construction should succeed and confirm should give the province plus four nulls. Picking a province with cities and then one without should leave no trace of the earlier city or county, and picking the first one again should land on its first city and county. An ordinary complete list with matching ids should pin down that nothing else moves.

@@ -4,8 +4,10 @@
  * the wheels at once from a given province list or starts a parser task that posts the list back
  * through mHandler. Building the province wheel cascades into the city wheel and then the county
  * wheel. At each level the item whose id matches the requested one is selected, or the first item
- * when none matches. A pick on one wheel updates the selection fields and rebuilds only the wheels
- * below it. The confirm button hands those fields to the listener before sliding the picker away.
+ * when none matches. Missing entries are left out of the wheels, and a level without entries has
+ * no selection and leaves the wheels below it empty. A pick on one wheel updates the selection
+ * fields and rebuilds only the wheels below it. The confirm button hands those fields to the
+ * listener before sliding the picker away.
  */
 package com.lansarix.pickerview.picker.area;
 
@@ -66,7 +68,7 @@
 	/**
 	 * Ids and names of the current selection, kept in step with the wheels and reported as they
 	 * are on confirm. Until data arrives, the ids hold the constructor arguments and the names are
-	 * null.
+	 * null. Once built, a level without entries has both its id and its name null.
 	 */
 	private String mProvinceId;
 	private String mCityId;
@@ -195,28 +197,27 @@
 			for (int i=0 ; i<cityCount ; ++i) {
 				ProvinceModel provinceModel = mProvinceList.get(i);
 				if (provinceModel != null) {
+					// The position counts only the items shown, so skipped entries do not shift it.
+					if (provinceModel.id.equals(provinceId)) {
+						provinWheelPos = provinceItemList.size();
+					}
 					provinceItemList.add(provinceModel);
-					if (provinceModel.id.equals(provinceId)) {
-						provinWheelPos = i;
-						mProvinceId = provinceModel.id;
-						mProvince = provinceModel.name;
-						initCityPickerView(provinceModel, cityId, countyId);
-					}
 				}
+			}
+			// Nothing to show: the wheels and the selection fields stay as they are, and this does
+			// not count as a build.
+			if (provinceItemList.isEmpty()) {
+				return;
 			}
 			// 未找到指定省份时默认选中第一个
 			if (provinWheelPos == -1) {
 				provinWheelPos = 0;
-				ProvinceModel provinceModel = mProvinceList.get(0);
-				if (provinceModel != null) {
-					mProvinceId = provinceModel.id;
-					mProvince = provinceModel.name;
-				}
 				// Empty ids make the city and county wheels fall back to their first entries too.
-				initCityPickerView(provinceModel, "", "");
-			}
-			// The child wheels are filled during the loop above, before the province wheel itself
-			// gets its data.
+				cityId = "";
+				countyId = "";
+			}
+			// The child wheels are filled here, before the province wheel itself gets its data.
+			selectProvince((ProvinceModel) provinceItemList.get(provinWheelPos), cityId, countyId);
 			provincePickerV.setData(provinceItemList);
 			provincePickerV.setSelected(provinWheelPos);
 		}
@@ -234,24 +235,20 @@
 			for (int i=0 ; i<countCount ; ++i) {
 				CityModel cityModel = provinceModel.getCity(i);
 				if (cityModel != null) {
+					if (cityModel.id.equals(cityId)) {
+						cityWheelPos = cityItemList.size();
+					}
 					cityItemList.add(cityModel);
-					if (cityModel.id.equals(cityId)) {
-						cityWheelPos = i;
-						mCityId = cityModel.id;
-						mCity = cityModel.name;
-						initCountyPickerView(cityModel, countyId);
-					}
 				}
 			}
 			// No city id matched, including an empty one, so the first city is selected along with
 			// its first county.
 			if (cityWheelPos == -1) {
 				cityWheelPos = 0;
-				CityModel cityModel = provinceModel.getCity(0);
-				mCityId = cityModel.id;
-				mCity = cityModel.name;
-				initCountyPickerView(cityModel, "");
-			}
+				countyId = "";
+			}
+			// A province without cities selects no city, which empties the county wheel as well.
+			selectCity(cityItemList.isEmpty() ? null : (CityModel) cityItemList.get(cityWheelPos), countyId);
 			cityPickerV.setData(cityItemList);
 			cityPickerV.setSelected(cityWheelPos);
 		}
@@ -266,27 +263,56 @@
 			for (int i=0 ; i<countyCount ; ++i) {
 				CountyModel countyModel = cityModel.getCounty(i);
 				if (countyModel != null) {
+					if (countyModel.id.equals(countyId)) {
+						countWheelPos = countyItemList.size();
+					}
 					countyItemList.add(countyModel);
-					if (countyModel.id.equals(countyId)) {
-						countWheelPos = i;
-						mCountyId = countyModel.id;
-						mCounty = countyModel.name;
-					}
 				}
 			}
 			// Defaults to the first county when the id is missing or not found; a city with no
 			// counties leaves no county chosen.
 			if (countWheelPos == -1) {
 				countWheelPos = 0;
-				CountyModel countyModel = cityModel.getCounty(0);
-				mCountyId = countyModel == null ? null : countyModel.id;
-				mCounty = countyModel == null ? null : countyModel.name;
-			}
+			}
+			selectCounty(countyItemList.isEmpty() ? null : (CountyModel) countyItemList.get(countWheelPos));
 			// The county list is replaced on every call, so entries from a previous city never mix
 			// with the new ones.
 			countyPickerV.setData(countyItemList);
 			countyPickerV.setSelected(countWheelPos);
-		}
+		} else {
+			// No city is selected, so the counties of the previous one must not stay behind.
+			selectCounty(null);
+			countyPickerV.setData(new ArrayList<PickerItem>());
+			countyPickerV.setSelected(0);
+		}
+	}
+	
+	/**
+	 * Stores the province as the current one and rebuilds the city and county wheels from it,
+	 * preferring the given ids.
+	 */
+	private void selectProvince(ProvinceModel provinceModel, String cityId, String countyId) {
+		mProvinceId = provinceModel.id;
+		mProvince = provinceModel.name;
+		initCityPickerView(provinceModel, cityId, countyId);
+	}
+	
+	/**
+	 * Stores the city as the current one and rebuilds the county wheel from it, preferring the
+	 * given id. Null means that there is no city to select.
+	 */
+	private void selectCity(CityModel cityModel, String countyId) {
+		mCityId = cityModel == null ? null : cityModel.id;
+		mCity = cityModel == null ? null : cityModel.name;
+		initCountyPickerView(cityModel, countyId);
+	}
+	
+	/**
+	 * Stores the county as the current one. Null means that there is no county to select.
+	 */
+	private void selectCounty(CountyModel countyModel) {
+		mCountyId = countyModel == null ? null : countyModel.id;
+		mCounty = countyModel == null ? null : countyModel.name;
 	}
 
 	/**
@@ -365,28 +391,20 @@
 		// on each wheel holding the model type of its own level.
 		switch (reqCode) {
 		case REQUEST_CODE_PROVINCE:
-			ProvinceModel provinceModel = (ProvinceModel) item;
-			mProvinceId = provinceModel.id;
-			mProvince = provinceModel.name;
 			// The previous city and county ids are passed, so they stay selected only if the new
 			// province has a city with the same id. Otherwise the first city and its first county
-			// are chosen.
-			initCityPickerView(provinceModel, mCityId, mCountyId);
+			// are chosen, or none if the province has no cities.
+			selectProvince((ProvinceModel) item, mCityId, mCountyId);
 			break;
 			
 		case REQUEST_CODE_CITY:
-			CityModel cityModel = (CityModel) item;
-			mCityId = cityModel.id;
-			mCity = cityModel.name;
 			// The previous county stays selected only if the new city has a county with the same
 			// id.
-			initCountyPickerView(cityModel, mCountyId);
+			selectCity((CityModel) item, mCountyId);
 			break;
 			
 		case REQUEST_CODE_COUNTY:
-			CountyModel countyModel = (CountyModel) item;
-			mCountyId = countyModel.id;
-			mCounty = countyModel.name;
+			selectCounty((CountyModel) item);
 			break;
 
 		default:
@@ -413,7 +431,8 @@
 	 */
 	public interface OnAddressPickCompletedListener {
 		/**
-		 * County values can be null when the chosen city has no counties.
+		 * County values can be null when the chosen city has no counties. City and county values
+		 * are all null when the chosen province has no cities.
 		 */
 		public void onAddressPickCompleted(String provinceName, String provinceId, String cityName, String cityId, String countyName,String countyId);
 	}
